Cancelling the caller while a bookmark's flags are being updated is reported as an unexpected error, and it can leave the local row with the old flags although the server has already accepted the new ones. Cancellation should reach the caller as cancellation, not as a failed result. Once the server has accepted a flag change, the local bookmark should receive it too, even if the caller is cancelled meanwhile.

updateFlags sends the change to the server, and when response.isSuccessful holds it writes the same flags to the bookmarks table through runSuspending. Both steps run inside a suspend function, so both can probably end in a CancellationException when the calling coroutine is cancelled. That exception is not an IOException, so it falls through to the general Exception handler, is logged as "Unexpected error while Update Bookmark" and comes back as an OperationError. A screen that the user has simply left therefore gets a failure result, and the cancelled coroutine carries on as if it still had work to do.

The second half of the problem is where the cancellation lands. If it arrives after the response but before the local write has gone through, the server holds the new flags and the row keeps the old ones. Rethrowing alone would make the outcome honest but leave the two copies apart, so I want both: a handler that lets CancellationException through, and a local write that does not listen to the caller's cancellation. Wrapping only the runSuspending call in withContext(NonCancellable) does that. I do not want to put the server request under it as well, because a user who leaves should still be able to abandon a slow request. The handler has to sit ahead of the general Exception one, since CancellationException is a subtype of Exception and the first match wins.

Take updateFlags("a", true, null, null) with the caller cancelled, message "left screen", just as the local write is about to start. Today, if runSuspending reacts to the cancellation, the result is OperationError with the text "An unexpected error occurred: left screen", and isMarked stays as it was in the row. With the change, the statement is bound with 1, NULL and NULL as usual, the row is updated, and the call moves on to its success log line. If the same cancellation hits while the server request is still pending, today's answer is that same OperationError; afterwards the CancellationException itself leaves the function and no local write happens.

One gap remains: a request cancelled in flight may already have been applied by the server, and then the row is behind until something else refreshes it. The function never receives a response in that case, so it cannot know which way it went, and guessing locally would be worse. Real failures keep their handling: an IOException still becomes NetworkFailure, and any other exception still becomes OperationError, including a database error raised inside the protected write, because withContext passes it on.

A test should pin both moments. With a fake API that suspends until it is cancelled, updateFlags must end in a CancellationException and the row must be untouched. With a fake API that cancels the calling job and then returns a successful response, the row must carry the new flags afterwards. The existing expectations of OperationSuccess for an accepted update and of code 502 for a refused one should hold as they are.

@@ -21,7 +21,10 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import lanmeno.dto.CreateBookmarkDto
 import lanmeno.dto.EditBookmarkDto
 import lanmeno.dto.StatusMessageDto
@@ -62,19 +65,23 @@
         val response = (api as LanmenoApi).updateBookmark(id, EditBookmarkDto(isMarked, isArchived, readProgress))
         if (response.isSuccessful) {
             val dao = dao as ArticleContentDao
-            runSuspending(dao.database, Callable {
-                // COALESCE keeps the column's current value whenever its parameter is bound to
-                // NULL, so only the flags that were passed change.
-                val statement = dao.database.compileStatement("UPDATE bookmarks SET isMarked = COALESCE(?, isMarked), "
-                    + "isArchived = COALESCE(?, isArchived), readProgress = COALESCE(?, readProgress) WHERE id = ?")
-                // The list order matches placeholders 1 to 3; for isMarked=true, isArchived=null,
-                // isRead=false the bindings are 1, NULL, 0.
-                listOf(isMarked?.let { if (it) 1L else 0L }, isArchived?.let { if (it) 1L else 0L }, readProgress?.toLong())
-                    .forEachIndexed { i, value -> if (value == null) statement.B(i + 1) else statement.I(value, i + 1) }
-                // The id takes position 4, the WHERE placeholder.
-                statement.C(id, 4)
-                statement.b()
-            })
+            // The server has accepted the change, so the local write runs to its end even when the
+            // caller is cancelled; otherwise the row would keep the old flags.
+            withContext(NonCancellable) {
+                runSuspending(dao.database, Callable {
+                    // COALESCE keeps the column's current value whenever its parameter is bound to
+                    // NULL, so only the flags that were passed change.
+                    val statement = dao.database.compileStatement("UPDATE bookmarks SET isMarked = COALESCE(?, isMarked), "
+                        + "isArchived = COALESCE(?, isArchived), readProgress = COALESCE(?, readProgress) WHERE id = ?")
+                    // The list order matches placeholders 1 to 3; for isMarked=true, isArchived=null,
+                    // isRead=false the bindings are 1, NULL, 0.
+                    listOf(isMarked?.let { if (it) 1L else 0L }, isArchived?.let { if (it) 1L else 0L }, readProgress?.toLong())
+                        .forEachIndexed { i, value -> if (value == null) statement.B(i + 1) else statement.I(value, i + 1) }
+                    // The id takes position 4, the WHERE placeholder.
+                    statement.C(id, 4)
+                    statement.b()
+                })
+            }
             // Reached only after a successful response, so a refused update never changes the
             // local row.
             Logger.info("Update Bookmark successful")
@@ -87,6 +94,9 @@
     } catch (e: IOException) {
         Logger.exception(e, "Network error while Update Bookmark: ${e.message}")
         NetworkFailure("Network error: ${e.message}", e)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the update, so it is passed on and not made a result.
+        throw e
     } catch (e: Exception) {
         Logger.exception(e, "Unexpected error while Update Bookmark: ${e.message}")
         OperationError("An unexpected error occurred: ${e.message}", cause = e)
